The create-group screen only rejects a name that is completely empty. A name made of nothing but spaces, including the full-width space Chinese keyboards type, goes through to the contact screen, and stray blanks around a real name or introduction go with it. Users also learn that a name is needed only after tapping the submit icon.

Blank names should be refused with the existing message and bring the user back to the name field, ready to type. The icon should look inactive until there is a usable name, and surrounding blanks should not be passed on.

The check at the top of submitGroup is TextUtils.isEmpty on the raw text of etName. That is true only for a string of length zero, so any character at all satisfies it. The comment above it says as much: a name made only of spaces passes. The name is the one required field here, so the rule fails at the only thing it exists to enforce.

The second half of the problem is what happens afterwards. Both fields are read with getText().toString() and put into the intent exactly as typed. Whatever FriendContactActivity does with them, it receives leading and trailing blanks as part of the group name. It probably forwards them when the group is finally created, and then the group shows up with an odd indent or no visible name at all.

Take a name of three ordinary spaces. Today isEmpty sees length 3, returns false, and the contact screen opens with extraGroupName set to those three spaces. With the new rule the text reduces to the empty string, the toast_empty_group message appears and no intent is built. Take two spaces, then Hiking, then one space. Today all nine characters are passed on; afterwards extraGroupName is the six characters of Hiking.

The obvious remedy is String.trim, but it does not quite fit. It strips only characters up to U+0020, and the comments in this class are partly Chinese, so users very likely type with Chinese keyboards, where the space can be U+3000. A name of one such character would survive trim with length 1 and pass the check again. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers U+3000 and tabs, the second adds the no-break space that pasted text sometimes carries.

Only the ends are touched. A name such as Weekend Hiking keeps its inner space, because the two loops stop at the first character that is not blank. Collapsing repeated inner spaces would be a decision about how people may style a name, and nothing here calls for it. Zero-width characters are not classed as blank by either test, so a name of only those still gets through; I accept that rather than grow a private list of code points.

The introduction goes through the same helper. It stays optional: an empty one is still passed as an empty string, and one made only of blanks now becomes an empty string too. That is a visible difference for the receiving screen, but an empty introduction is a value it already gets from this screen today, so it should not need to change. The three extras keep their keys, and the create-group flag is still true.

For the feedback before the tap, the submit icon should reflect whether the name is usable. I listen to text changes on etName and set the icon's alpha from the same helper that submitGroup uses, so the look and the rule cannot disagree. The state also has to be set once when the listener is attached, because an untouched field fires no event and the icon would otherwise start at full strength on an empty form.

I considered disabling the icon outright and decided against it. A disabled icon swallows the tap, and the user would never see the message that explains what is missing. Dimming it to 0.4 while leaving it tappable gives the hint early and keeps the existing toast as the explanation. The image, visibility and click route of the icon stay as they are.

When the name is refused, the toast alone leaves the user to find the right field, which is awkward if the cursor is in the introduction. So the refusal also moves focus to etName, selects what is there and asks for the soft keyboard. Selecting everything matters in the blanks-only case: the next keystroke replaces the invisible characters instead of landing after them. On an empty field the selection is simply empty. The keyboard request is a hint the system may ignore, and nothing depends on it succeeding.

I do not write the cleaned text back into the fields. The screen is meant to keep the user's input intact when they back out of the contact screen, and silently rewriting it at submit time would go against that. It would also move the cursor for no benefit, since a second submit cleans the same text the same way. Cleaning while the user types would be worse still, because a space typed between two words is a trailing blank for a moment.

Restored state deserves a thought. If the activity is recreated, the framework normally puts the text back after the views are set up, and setting text on a field with a watcher fires the watcher. The icon then follows the restored name without extra handling. I rely on initViewsAndListener running with the views already bound, which must hold because it already sets topCenterName and toprightIcon there.

Outside this class little is affected. ConversationListPresenter opens the screen with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; neither is touched by this. The contact screen is still started with request code 18, so the result handling needs nothing. TextUtils loses its only use in the check, so its import should go, while Editable, TextWatcher and InputMethodManager come in.

A test should pin the rule at its edges: an empty name, three spaces, and a single U+3000 must each show the message and start nothing. A padded Hiking must arrive as Hiking, a name with an inner space must arrive unchanged, and an introduction of only spaces must arrive as an empty string. For the icon, alpha should be 0.4 on opening, 1 after a letter is typed, still 1 with trailing spaces, and 0.4 again once only spaces remain. A refused tap should leave focus on the name field.

@@ -4,12 +4,17 @@
  * screen; the binder routes both through onViewClicked. The contact screen is started for a result
  * with request code 18. Only an OK result for that code closes this screen too, so backing out
  * returns the user here with their input intact.
+ *
+ * A name made only of blank characters counts as missing. The submit icon is dimmed until the name
+ * is usable, and blanks around the name and introduction are not passed on.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
  * 创建群组
  */
 public class CreateGroupActivity extends BaseAppActivity {
+    // Opacity of the submit icon with and without a usable group name.
+    private static final float ALPHA_NAME_READY = 1f;
+    private static final float ALPHA_NAME_MISSING = 0.4f;
+
     @BindView(R.id.tv_top_title)
     TextView topCenterName;
     @BindView(R.id.iv_top_right_scan)
@@ -63,6 +72,7 @@
         // image.
         toprightIcon.setVisibility(View.VISIBLE);
         toprightIcon.setImageResource(R.mipmap.ic_create_group_add_member);
+        watchGroupName();
     }
 
     @Override
@@ -104,14 +114,15 @@
      * 提交创建群组
      */
     private void submitGroup() {
-        // Only the name is required. The intro may be empty and is passed on as an empty string. A
-        // name made only of spaces passes this check.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Only the name is required, and blanks alone do not make a name. The intro may be empty
+        // and is passed on as an empty string.
+        String name = trimBlank(etName.getText());
+        if (name.isEmpty()) {
             showToast(getString(R.string.toast_empty_group));
+            focusGroupName();
             return;
         }
-        String name = etName.getText().toString();
-        String intro = etIntro.getText().toString();
+        String intro = trimBlank(etIntro.getText());
 
         // Passes a create-group flag plus the name and intro under the keys FriendContactActivity
         // defines.
@@ -123,6 +134,66 @@
         startActivityForResult(intent, 18);
     }
 
+    /**
+     * 监听群名称输入
+     */
+    private void watchGroupName() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitIcon();
+            }
+        });
+        // An untouched field fires no event, so the first state is set here.
+        refreshSubmitIcon();
+    }
+
+    private void refreshSubmitIcon() {
+        // The icon is only dimmed, not disabled, so that a tap can still explain what is missing.
+        boolean hasName = !trimBlank(etName.getText()).isEmpty();
+        toprightIcon.setAlpha(hasName ? ALPHA_NAME_READY : ALPHA_NAME_MISSING);
+    }
+
+    private void focusGroupName() {
+        etName.requestFocus();
+        // Selects any blanks so that the next key typed replaces them.
+        etName.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 去掉首尾空白字符
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
